ProjectionFunction.apply repeats a cast to the screen contract on every one of its twenty-nine cases. The grouping of selectors into contracts (0 to 4, 5 to 12, 13 to 19, the rest) shows up only in comments and in the repeated casts. Adding or moving a selector means copying a cast and hoping it matches its neighbours. I want the contract for each selector range settled in one visible place, with the getter choice kept separate. Every selector, including 22, 29, out-of-range and negative values, must return exactly what it returns today and fail exactly as it fails today.

Today apply is one flat switch over selector with one arm per value. Each arm casts input to a contract and calls a getter. Selectors 0 to 4 cast to ProfileDetailsSource, 5 to 12 to PayoutScreen and 13 to 19 to TopUpView. Selector 22 returns the input cast to String. The remaining arms, and the default branch, cast to RecipientsView. So the same cast expression is written five, eight, seven and nine times. The only statement that the selectors fall into contiguous ranges per contract is the header comment and the comment above case 20.

That is the weakness I want to remove. The mapping from selector to contract is a property of ranges, but the code restates it arm by arm. A slip such as a PayoutScreen cast on selector 14 would compile and read plausibly among the others. The thirty constants and the public constructor must stay as they are, because callers bind PROJECTION_0 to PROJECTION_2 and PROJECTION_10 through PROJECTION_26 by name. Only the inside of apply can change.

I plan to make apply a dispatcher. A range check decides the contract and casts the input once. Then a private helper per contract switches on selector and calls the getter. The checks run in this order: 0 to 4 goes to fromProfileDetails, 5 to 12 to fromPayout, 13 to 19 to fromTopUp, exactly 22 returns (String) input, and everything else goes to fromRecipients. The last step carries the old default-branch behaviour for 29, for values above it and for negatives. It also carries 20, 21 and 23 to 28, which the recipients helper then separates.

I considered keeping a single switch and grouping the arms with stacked case labels that call the helpers. That is valid Java, but it brings back a long column of labels and hides the ranges again. Plain comparisons state the ranges directly, and they read the same way as the header comment. I also considered dropping the switch and indexing into a table of functions. That would change how the class is built and shared, and this is not the place for it.

Each helper needs a result on every path, so its last getter sits in the default branch. In fromProfileDetails only selector 4 can reach default, because apply sends nothing else there. In the same way only 12 reaches the payout default and only 19 the top-up default. I mark each one with a short comment so nobody reads it as a catch-all. In fromRecipients the default keeps its old meaning, and the existing comment about 29, unmatched values and negatives moves there with it. Selector 22 is handled in apply and never reaches the recipients helper. The helpers return Object, as apply does, so whatever the getters return is boxed or passed on exactly as before.

Failure behaviour is the edge case I care about most. Take selector 9 with a TopUpView passed in. Today case 9 casts to PayoutScreen and throws ClassCastException before getBalance. Under the new code, 9 falls in the 5 to 12 range, apply casts to PayoutScreen at the call to fromPayout, and it throws the same exception at the same point. A null input to selector 0 passes the cast today and throws NullPointerException on getProfileInfo. Now the null passes the cast in apply and throws the same exception on getProfileInfo inside the helper. Selector 22 with null still returns null, and with an Integer it still throws ClassCastException on the String cast.

Two concrete runs show that results are unchanged. Selector 7 with a PayoutScreen gives getFee() today through case 7. Under the new lines 7 passes the 5 to 12 check, and fromPayout's case 7 returns screen.getFee(). Selector -3 with a RecipientsView matches no case today and returns getHeaderLabel() from default. Under the new lines -3 fails all three range checks, since each check needs selector at least 0, 5 or 13, and it is not 22. So it reaches fromRecipients, matches none of 20, 21 or 23 to 28, and returns view.getHeaderLabel().

The range bounds need exact reading. The checks are inclusive at both ends, so 4, 12 and 19 belong to their lower group and 5, 13 and 20 start the next one. Selectors 20 and 21 fall through all three checks and are not 22, so they land in fromRecipients as intended. Nothing between 0 and 19 can reach the recipients helper, which matches the old switch, where those values never used RecipientsView.

Two comments become false and need fixing. The header comment says apply switches on the selector and casts to that selector's contract. It should now say that apply picks the contract from the range, casts once and delegates the getter choice. The javadoc on selector says out-of-range values land in the default branch, and there is no single default branch in apply any more. It should say those values fall through to RecipientsView and getHeaderLabel. The comment tying selectors 0 to 4 to the ProfileDetailsState bindings moves into fromProfileDetails, next to the arms it describes.

Callers such as ProfileDetailsState, TopUpViewModel, PayoutViews, RecipientsBindings and ListPresenter only use the constants and pass them as Function objects. The class stays public and final with the same constructor, field and apply signature, so those bindings compile and behave as before. The helpers are private, so they widen nothing.

A test should cover every selector from 0 to 29 with a stub of the right contract and check that the matching getter is called. It should also check the boundary pairs 4 and 5, 12 and 13, 19 and 20, 21 and 23. Beyond that it should confirm that 30 and -1 both return getHeaderLabel, that 22 returns the same String instance and returns null for null, and that a wrong contract type throws ClassCastException for one selector in each range.

@@ -1,7 +1,8 @@
 /*
  * Maps a selector number to a getter on one of four screen contracts; ProfileDetailsState passes
- * these as the element extractors of its bindings. apply switches on the selector and casts the
- * input to that selector's contract. Selectors 0 to 4 use ProfileDetailsSource, 5 to 12
+ * these as the element extractors of its bindings. apply picks the contract from the selector's
+ * range, casts the input to it once and hands it to a per-contract switch that chooses the
+ * getter. Selectors 0 to 4 use ProfileDetailsSource, 5 to 12
  * PayoutScreen and 13 to 19 TopUpView. The rest use RecipientsView, except 22, which returns the
  * input cast to String. The thirty constants are shared instances for selectors 0 to 29.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Fixed at construction; the public constructor accepts any int, and any value outside 0 to 28
-     * lands in the default branch.
+     * falls through to RecipientsView and returns getHeaderLabel.
      */
     public final int selector;
 
@@ -64,45 +65,78 @@
 
     @Override
     public final Object apply(Object input) {
+        if (selector >= 0 && selector <= 4) {
+            return fromProfileDetails((ProfileDetailsSource) input);
+        }
+        if (selector >= 5 && selector <= 12) {
+            return fromPayout((PayoutScreen) input);
+        }
+        if (selector >= 13 && selector <= 19) {
+            return fromTopUp((TopUpView) input);
+        }
+        // Selector 22 is the one case that calls no getter: the input itself comes back, cast
+        // to String, so a null input returns null and a non-String throws.
+        if (selector == 22) {
+            return (String) input;
+        }
+        // Selectors 20, 21, 23 to 29 and every value not matched above, including negatives, are
+        // treated as a RecipientsView.
+        return fromRecipients((RecipientsView) input);
+    }
+
+    private Object fromProfileDetails(ProfileDetailsSource source) {
         switch (selector) {
             // Selectors 0 to 4 back lastName, photo, avatar, header and footer in
             // ProfileDetailsState, in that order.
-            case 0: return ((ProfileDetailsSource) input).getProfileInfo();
-            case 1: return ((ProfileDetailsSource) input).getPrivacySettings();
-            case 2: return ((ProfileDetailsSource) input).getNotificationSettings();
-            case 3: return ((ProfileDetailsSource) input).getEmailField();
-            case 4: return ((ProfileDetailsSource) input).getSecondaryLabel();
-            case 5: return ((PayoutScreen) input).getSecondaryLabel();
-            case 6: return ((PayoutScreen) input).getPayoutType();
-            case 7: return ((PayoutScreen) input).getFee();
-            case 8: return ((PayoutScreen) input).getMaximum();
-            case 9: return ((PayoutScreen) input).getBalance();
-            case 10: return ((PayoutScreen) input).getStatus();
-            case 11: return ((PayoutScreen) input).getLimit();
-            case 12: return ((PayoutScreen) input).getTax();
-            case 13: return ((TopUpView) input).getStatusField();
-            case 14: return ((TopUpView) input).getSecondaryLabel();
-            case 15: return ((TopUpView) input).getCardInput();
-            case 16: return ((TopUpView) input).getSubmitField();
-            case 17: return ((TopUpView) input).getAmountField();
-            case 18: return ((TopUpView) input).getCvvField();
-            case 19: return ((TopUpView) input).getCardField();
-            // RecipientsView is read by selectors 20, 21, 23 to 28 and the default branch; 22
-            // breaks the run.
-            case 20: return ((RecipientsView) input).getSecondaryLabel();
-            case 21: return ((RecipientsView) input).getDoneButton();
-            // Selector 22 is the one case that calls no getter: the input itself comes back, cast
-            // to String, so a null input returns null and a non-String throws.
-            case 22: return (String) input;
-            case 23: return ((RecipientsView) input).getQueryField();
-            case 24: return ((RecipientsView) input).getTitleBar();
-            case 25: return ((RecipientsView) input).getHintLabel();
-            case 26: return ((RecipientsView) input).getSubtitleLabel();
-            case 27: return ((RecipientsView) input).getCancelButton();
-            case 28: return ((RecipientsView) input).getCountLabel();
-            // Selector 29, and any other value not matched above, including negatives, is treated
-            // as a RecipientsView and returns getHeaderLabel.
-            default: return ((RecipientsView) input).getHeaderLabel();
+            case 0: return source.getProfileInfo();
+            case 1: return source.getPrivacySettings();
+            case 2: return source.getNotificationSettings();
+            case 3: return source.getEmailField();
+            // Only selector 4 reaches this branch.
+            default: return source.getSecondaryLabel();
+        }
+    }
+
+    private Object fromPayout(PayoutScreen screen) {
+        switch (selector) {
+            case 5: return screen.getSecondaryLabel();
+            case 6: return screen.getPayoutType();
+            case 7: return screen.getFee();
+            case 8: return screen.getMaximum();
+            case 9: return screen.getBalance();
+            case 10: return screen.getStatus();
+            case 11: return screen.getLimit();
+            // Only selector 12 reaches this branch.
+            default: return screen.getTax();
+        }
+    }
+
+    private Object fromTopUp(TopUpView view) {
+        switch (selector) {
+            case 13: return view.getStatusField();
+            case 14: return view.getSecondaryLabel();
+            case 15: return view.getCardInput();
+            case 16: return view.getSubmitField();
+            case 17: return view.getAmountField();
+            case 18: return view.getCvvField();
+            // Only selector 19 reaches this branch.
+            default: return view.getCardField();
+        }
+    }
+
+    private Object fromRecipients(RecipientsView view) {
+        switch (selector) {
+            case 20: return view.getSecondaryLabel();
+            case 21: return view.getDoneButton();
+            case 23: return view.getQueryField();
+            case 24: return view.getTitleBar();
+            case 25: return view.getHintLabel();
+            case 26: return view.getSubtitleLabel();
+            case 27: return view.getCancelButton();
+            case 28: return view.getCountLabel();
+            // Selector 29, and any other value not matched above, including negatives, returns
+            // getHeaderLabel.
+            default: return view.getHeaderLabel();
         }
     }
 }
